When someone opens the control screen below Android 12 with location switched off, all they get is a short toast. It is easy to miss, and the user has to find the system location screen alone.

Please offer a direct way to the system location settings from a prompt the user can accept or decline. If location is still off when they come back, or the settings screen cannot be opened, show the existing message. Remote sessions should no longer get any location warning, since they don't use the phone's own Bluetooth. Android 12 and later stay as they are.

At the end of initView, below API 31, the code asks LocationManager about the GPS provider and then the network provider. If either is enabled, it returns from initView. If neither is enabled, or if the lookup throws, it falls through to a toast with device_location_not_enabled. That toast is the whole feature: nothing leads the user to the setting that has to change, and nothing checks afterwards whether it did change.

The condition around that block looks only at Build.VERSION.SDK_INT. It ignores isRemote, so a user who controls a device remotely is also told that location is off. A remote session most likely needs no local scan, so the message is noise there. It matters more once the message becomes a dialog, because a dialog has to be answered. I therefore make local control part of the condition, and I accept that remote users on old Android versions stop getting the toast.

For the prompt I use MessageDialog with the same confirm and cancel shape that showExitConfirm already has. The title, body and buttons all come from strings this activity already uses, so no new resource is needed. Confirm starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and cancel only closes the dialog. I considered opening the settings screen straight away without asking, but that would throw the user out of the control screen they have just opened, possibly for a device they only want to look at.

The provider check moves into its own function, isLocationEnabled, because it is now needed twice: once at launch and once when the user comes back. It keeps the present meaning, so one enabled provider is enough and an exception counts as location being off. Moving it also removes the early returns from initView. Today, any step placed after that block would be skipped whenever location is on, which is an easy trap for the next person.

For the way back I use startActivityForResult, since onActivityResult is already overridden here and already re-reads real state for request code 1025 instead of trusting resultCode. The location screen gives no useful result code either, so the same approach fits: I ask the providers again and show the existing toast only if both are still off. The alternative is a check in onResume, but that would also run after every unrelated pause and would need a flag to tell the cases apart. The new request code is 1026, which is distinct from 1025. Whether any hosted fragment expects that number through the activity still has to be checked, though I think it is unlikely.

Some devices may have no activity for the location settings intent, or may refuse to start it. In that case I catch the exception and show the same toast as today, so the user is never worse off than now. This follows the block being replaced, which also swallows exceptions from the location lookup and still informs the user.

Timing needs some care. The check comes right after requestBlePermission, so a permission request may be starting at the same moment. I post the dialog to the decor view so that it is shown once the window is attached, not in the middle of initView. The system permission screen should then sit on top, with the prompt waiting underneath. How this looks together with the permission description popup should be tried on a real device. I do not hang the prompt on requestBlePermission itself, because two control fragments call that function as well, and they should not start raising a location dialog.

Take a phone on API 30 with isRemote false and both providers off. Under the present lines, both isProviderEnabled calls give false and the toast appears once. Under the new lines, isLocationEnabled gives false and the dialog appears. If the user confirms, switches on the network provider and returns, onActivityResult receives 1026, isLocationEnabled gives true, and nothing more is shown. If the user returns without changing anything, the toast appears.

Now take the same phone with isRemote true. The present lines show the toast, while the new condition stops at the first operand and shows nothing. On API 33 the version comparison is false under both, so there is no warning either way. On API 30 with only GPS enabled, the present lines return silently, and the new lines are equally silent because the first provider already satisfies the check.

A test should pin down the launch condition across local and remote control, API 30 and 31, and the provider combinations, including a lookup that throws. It should also check that confirming starts the location settings intent with code 1026, that a failed start leads to the toast, and that a return with location still off does the same. A result with code 1025 must still go through the permission branch. Two comments need to follow the behaviour: the header's summary of the location warning, and the remark that 1025 is the only code handled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the control screen for one device. initView copies the launch extras (deviceId, isRemote,
  * remoteCode, name) into DeviceControlViewModel, picks a control fragment from the device id and
- * loads it as root. It then asks for Bluetooth permissions and, below Android 12, warns when no
- * location provider is on. The view model holds the shared state: hasBlePermission is set by the
+ * loads it as root. It then asks for Bluetooth permissions and, for local control below Android
+ * 12, offers to open the location settings when no location provider is on.
+ * The view model holds the shared state: hasBlePermission is set by the
  * permission callback and by onActivityResult, and isRemote decides the back behaviour and whether
  * the record button shows. Every back route (system back, onBackPressedSupport, the back icon)
  * asks for confirmation in remote mode and finishes directly otherwise.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import android.text.InputType
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -50,6 +52,8 @@
         // A launch without "deviceId" gets 0, which matches no case in initView's when and so
         // loads ControlCommonFragment.
         private const val DEFAULT_DEVICE_ID = 0
+        // Must differ from 1025, which onActivityResult treats as the permission result.
+        private const val REQUEST_LOCATION_SETTINGS = 1026
     }
     override fun getViewBinding(): ActivityDeviceControlBinding {
         return ActivityDeviceControlBinding.inflate(layoutInflater)
@@ -104,28 +108,25 @@
         loadRootFragment((binding as ActivityDeviceControlBinding).fragmentContainer.id, fragment)
         // 请求位置和蓝牙权限
         requestBlePermission()
-        // Below API 31 the toast is shown when neither the GPS nor the network provider is
-        // enabled, or when the check throws. Either enabled provider returns from initView early,
-        // so any step added after this block would be skipped in that case.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Android 12 以下：检查定位服务是否开启
-            try {
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    return
-                }
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    return
-                }
-            } catch (_: Exception) {
-            }
-            Toaster.show(getString(R.string.device_location_not_enabled))
+        // Remote control needs no local scan, so only local control below API 31 is prompted.
+        if (!isRemote && Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationEnabled()) {
+            // Android 12 以下：定位服务未开启时提示用户
+            // Posted so that the dialog is shown once the window is attached.
+            window.decorView.post { showLocationSettingsPrompt() }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1025 is handled. Permission state is read again rather than taken from
+        // Back from the location settings: the providers are checked again, since that screen
+        // gives no useful resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (!isLocationEnabled()) {
+                Toaster.show(getString(R.string.device_location_not_enabled))
+            }
+            return
+        }
+        // For request code 1025 the permission state is read again rather than taken from
         // resultCode; a grant sets hasBlePermission, while a refusal only shows a toast and leaves
         // the flag unchanged.
         if (requestCode == 1025) {
@@ -210,6 +211,40 @@
     }
 
     /**
+     * 定位服务是否开启
+     */
+    private fun isLocationEnabled(): Boolean {
+        // Either provider is enough. A check that throws counts as off, so the user is still told.
+        return try {
+            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 提示用户前往系统设置开启定位服务
+     */
+    private fun showLocationSettingsPrompt() {
+        // Confirm opens the system location settings; cancel only closes the dialog.
+        MessageDialog.show(getString(R.string.common_tips),
+                getString(R.string.device_location_not_enabled),
+                getString(R.string.common_confirm),
+                getString(R.string.common_cancel))
+                .setOkButton(OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                    try {
+                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+                    } catch (_: Exception) {
+                        // The settings screen cannot be opened: fall back to the plain message.
+                        Toaster.show(getString(R.string.device_location_not_enabled))
+                    }
+                    false
+                })
+    }
+
+    /**
      * 显示退出确认对话框
      */
     fun showExitConfirm() {
